An image built from several pages cannot be used as one image. Its width and height are always zero, and asking for its colour depth, checking or loading its cached state, resizing, rotating or setting a palette fails as not implemented, although the pages carry all of that.

Make the container answer from its live pages and apply these operations to all of them. Its size and depth should be those of the largest page, and resizing should keep pages of different sizes in proportion. A non-positive target size must be rejected before any page changes. Saving and page export are out of scope.

The container claims to present an array of page images as one image, but at present it does so only for the page count and page access. `getWidth` and `getHeight` return the constant 0, and `isCached`, `getBitsPerPixel`, `cacheData`, both `resize` overloads, `rotateFlip` and `setPalette` each throw `NotImplementedException`. Code that holds a plain `Image` and asks ordinary questions of it therefore gets either a meaningless size or an exception as soon as the image happens to have several pages.

None of these answers needs data that is missing. Every page is itself an `Image`, so each of them has a width, a height, a depth and a cached state, and each can be resized or rotated. What is lacking is a rule for combining the answers and a loop that passes the operations on.

For size I take the largest page width and the largest page height independently. With pages of 800 by 600 and 300 by 900, the present lines report 0 by 0, while the new ones report 800 by 900, the smallest box that holds any page. The obvious alternative is to report the first page, since `getFirstPage` already exists. I reject it because it is marked deprecated, and because it would make the answer depend on page order and hide a larger page further on.

Depth follows the same rule: `getBitsPerPixel` gives the highest depth among the pages, which is the depth needed to represent all of them. For caching, the container holds no pixel data of its own, so it counts as cached only when every page does. `cacheData` asks each page to cache itself, and I expect `isCached` to be true afterwards provided the pages keep their side of that.

Resizing is the one operation with a real choice in it. Giving every page the requested width and height is the simplest, but it would distort any page whose shape differs from the others. I scale each side by the ratio between the requested size and the container's current size instead. That fits the size rule, because the widest page ends up with the requested width and the tallest with the requested height.

With the 800 by 600 and 300 by 900 pages, `resize(400, 450, flags)` throws today. Under the new lines the old size is 800 by 900, so the first page is asked to become 400 by 300 and the second 150 by 450. Both keep their shape, and the container then reports 400 by 450 if the pages honour the request. The old width and height have to be read before the loop starts, otherwise the ratio would shift as soon as the first page had changed.

Rounding needs a floor. A page only 1 pixel high beside a page 1000 pixels high, resized to a height of 100, would come out at 0.1 and round to 0, and a zero-sized page is of no use to anybody. `scaleSide` therefore never returns less than 1. It also handles an old size of 0, which can arise when a page is an empty container, by returning the requested size rather than dividing by zero. The product is computed in `double`, so large sides do not overflow an `int`.

That floor would have an ugly side effect on bad input: a request for 0 or a negative number would quietly turn into 1. So `scaleSide` rejects a non-positive target with an `IllegalArgumentException`. Both sides are computed as arguments before the first page's `resize` is entered, which means a bad height is caught before any page changes, even when the width is fine. On a container without live pages there is nothing to scale and the call does nothing.

Not every array slot is necessarily usable. The array is the one given at construction, so a caller who keeps it can put a null into it later, and a page can be disposed on its own. The header already speaks of live pages at release, and I apply the same notion here through one helper, `collectLivePages`, so that the size, the depth and every operation agree on which pages count.

The helper also drops repeated references. If the same `Image` object sits in the array twice, a naive loop would rotate it twice, turning a quarter turn into a half turn, and would scale it down twice on a resize. I compare by identity, because two separate pages that happen to be equal must both be processed.

A released container is a further case. Release may only detach the pages, depending on the constructor flag, and those pages remain usable by whoever owns them. Rotating them through a container that has been disposed would be a nasty surprise, so the helper returns an empty list once the container itself is disposed. The size is then 0 again, and the operations have no pages to act on. While the container is alive, though, operations do change pages that it only references, and I say so in the header comment.

These operations are not atomic. If the third page refuses a palette, the first two already have it, and the exception from the page reaches the caller. Undoing the earlier pages would need copies of their pixels, which is a heavy price for a rare failure, and no generic undo suggests itself for a resize. I let the page's own exception through unchanged, since it describes the cause best.

The visible change for existing callers is that the size is no longer zero and that calls which failed now succeed. `ImageExporterBase` recognises this class by type, which is unaffected. Whether any other code treats a zero width as a sign of a multipage image still has to be checked; I think it unlikely, given that the type test exists. The method signatures stay as they are, so callers should compile as before.

A test should use pages of different shapes and pin down the reported 800 by 900, the page sizes after the proportional resize through both overloads, and the floor of 1 for a thin page. It should also check that a zero or negative size throws with all pages unchanged, that a page listed twice is rotated once, that null and disposed pages are skipped, and that a disposed container leaves its detached pages alone. An empty array should give a size and depth of 0 and count as cached.

@@ -4,6 +4,9 @@
  * container. Page count and page access read straight from the array given at construction. When
  * managed resources are released, each live page is either disposed or detached from the
  * container, depending on the flag passed to the constructor.
+ * Size, colour depth and cached state are derived from the live pages, and caching, resizing,
+ * rotating and setting a palette are applied to each of them, also when the pages are only
+ * referenced and not owned.
  */
 package com.belvovio.editor.internal.c.a.i.internal.pixels;
 
@@ -19,6 +22,12 @@
 import com.belvovio.editor.internal.licensing.metering.UsageCounter;
 import com.belvovio.editor.internal.c.a.ms.System.IO.Stream;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
+
 /// An Image made of several page images.
 public class MultipageImage extends Image implements IMultipageImage {
 
@@ -62,24 +71,43 @@
 
 	@Override
 	public boolean isCached() {
-		throw new NotImplementedException();
-	
+		// The container holds no pixel data itself, so it is cached when every live page is.
+		for (Image page : collectLivePages()) {
+			if (!page.isCached()) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	@Override
 	public int getBitsPerPixel() {
-		throw new NotImplementedException();
-	
+		// The highest depth is the one that can represent all pages.
+		int bitsPerPixel = 0;
+		for (Image page : collectLivePages()) {
+			bitsPerPixel = Math.max(bitsPerPixel, page.getBitsPerPixel());
+		}
+		return bitsPerPixel;
 	}
 
 	@Override
 	public int getWidth() {
-		return 0;
+		// Width of the widest live page, 0 when there is none.
+		int width = 0;
+		for (Image page : collectLivePages()) {
+			width = Math.max(width, page.getWidth());
+		}
+		return width;
 	}
 
 	@Override
 	public int getHeight() {
-		return 0;
+		// Height of the tallest live page, 0 when there is none.
+		int height = 0;
+		for (Image page : collectLivePages()) {
+			height = Math.max(height, page.getHeight());
+		}
+		return height;
 	}
 
 	/// <summary>
@@ -105,6 +133,31 @@
         return this.pages.length > 0 ? this.pages[0] : null;
     }
 
+    /**
+     * Collects the pages that whole-image operations work on, in page order. Null and disposed
+     * pages are left out, and a page listed more than once is returned once, so that it is not
+     * rotated or scaled twice. A disposed container has no live pages, because pages it did not
+     * own are detached from it by then.
+     */
+    private List<Image> collectLivePages()
+    {
+        List<Image> livePages = new ArrayList<Image>();
+        if (this.getDisposed())
+        {
+            return livePages;
+        }
+
+        Set<Image> seen = Collections.newSetFromMap(new IdentityHashMap<Image, Boolean>());
+        for (Image page : this.pages)
+        {
+            if (page != null && !page.getDisposed() && seen.add(page))
+            {
+                livePages.add(page);
+            }
+        }
+        return livePages;
+    }
+
 
     /// <summary>
     /// Gets or sets the action which will be invoked when any page will be exported from this image.
@@ -123,7 +176,9 @@
 
 	@Override
 	public void cacheData() {
-		throw new NotImplementedException();
+		for (Image page : collectLivePages()) {
+			page.cacheData();
+		}
 		
 	}
 
@@ -134,27 +189,46 @@
 	
 	}
 
+	/**
+	 * Scales all live pages by the same ratios, so that the widest page gets the given width, the
+	 * tallest one the given height, and pages of different sizes stay in proportion.
+	 */
 	@Override
 	public void resize(int width, int height, int settingsFlags) {
-		throw new NotImplementedException();
-	
-	}
-
+		// Read before the loop, because the container size changes along with its pages.
+		int oldWidth = getWidth();
+		int oldHeight = getHeight();
+		for (Image page : collectLivePages()) {
+			page.resize(scaleSide(page.getWidth(), oldWidth, width),
+					scaleSide(page.getHeight(), oldHeight, height), settingsFlags);
+		}
+	}
+
+	/**
+	 * Scales the pages in the same way as the overload that takes settings flags.
+	 */
 	@Override
 	public void resize(int width, int height, ImageResizeSettings settings) {
-		throw new NotImplementedException();
-	
+		int oldWidth = getWidth();
+		int oldHeight = getHeight();
+		for (Image page : collectLivePages()) {
+			page.resize(scaleSide(page.getWidth(), oldWidth, width),
+					scaleSide(page.getHeight(), oldHeight, height), settings);
+		}
 	}
 
 	@Override
 	public void rotateFlip(int rotateFlipType) {
-		throw new NotImplementedException();
-	
+		for (Image page : collectLivePages()) {
+			page.rotateFlip(rotateFlipType);
+		}
 	}
 
 	@Override
 	public void setPalette(IColorPalette palette, boolean zeroIndexIsTransparent) {
-		throw new NotImplementedException();
+		for (Image page : collectLivePages()) {
+			page.setPalette(palette, zeroIndexIsTransparent);
+		}
 	
 	}
 
@@ -191,4 +265,22 @@
         super.releaseManagedResources();
     }
 
+    /**
+     * Scales one side of a page by the ratio between the new and the old container side. The
+     * result is at least 1, so that a thin page does not vanish through rounding.
+     */
+    private static int scaleSide(int pageSide, int oldSide, int newSide)
+    {
+        if (newSide <= 0)
+        {
+            throw new IllegalArgumentException("The new image size must be positive: " + newSide);
+        }
+        if (oldSide <= 0)
+        {
+            // No ratio can be derived from an empty size.
+            return newSide;
+        }
+        return (int) Math.max(1, Math.round((double) pageSide * newSide / oldSide));
+    }
+
 }
